The emoticon picker lets a player fire off picks as fast as they can tap. Each pick replaces the bubble beside their avatar, restarts its hide timer and, in a room, starts another send. Rapid tapping therefore floods the room with emoticons and keeps the bubble on screen indefinitely.

While the previous emoticon is still on display, a new pick should only close the picker: nothing is shown and nothing is sent. The display time should also be settable by the scene, with today's 2 seconds as the default, so existing callers behave as before apart from the throttling.

Today `changed` always does three things. It flips `owner.toggleButton`'s visibility. If the picked name is not empty, it shows the matching emoticon image in `owner.sentMessageBubble`, either creating it or swapping its drawable and calling `clearActions`, then adding a sequence of `Actions.delay(2.0F)` followed by `Actions.visible(false)`. Finally, if `GameScreen4.roomSettings` is set, it starts a new thread running `NameSender` with the actor's name. Nothing remembers when the last pick happened. Every tap resets the bubble's hide timer and, in a room, adds one more thread and one more outgoing message. That is the gap: the picker has no pacing at all.

The natural rule is to tie the pacing to what the player already sees. While an emoticon is still beside the avatar, another one is refused. So the cooldown should equal the display time, and both should come from one value. Today that value is the literal `2.0F`, written twice. I give the listener a `displaySeconds` field and a second constructor that takes it. The existing one-argument constructor delegates with a default of 2 seconds. The scene builds the listener with `new SelectListener(this)`, so that call still compiles and keeps the 2 seconds.

For the timing I store the wall-clock time of the last accepted pick in a `long` and compare it with `System.currentTimeMillis()`. I considered asking the bubble whether it is still visible, since that is the state the rule talks about. But it misses one case. A pick with an empty name shows nothing, yet it is still sent when `roomSettings` is set, so a visibility check would let empty picks flood the room. A timestamp covers both paths. `changed` runs on the UI thread from a scene2d change event, and the field is only touched there, so it needs no synchronisation. The sending thread never reads it.

The refusal check comes right after the toggle. A refused pick still closes the picker, as it does today, so the player is not left with an open picker that seems dead. It just returns before showing or sending anything.

The timestamp is updated only when a pick actually does something. That is in each branch once an emoticon is shown, and in the `roomSettings` block before the thread starts. An empty-name pick with no room settings does nothing today and should not start a cooldown. The stored value starts at 0, so the very first pick is always accepted.

Both `Actions.delay` calls use `displaySeconds` instead of `2.0F`. That keeps the bubble's life and the cooldown in step for any value a caller passes. I keep `clearActions` in the reuse branch. The stage's delay advances with frame deltas while the cooldown uses wall-clock time, so an old hide action could in principle still be pending when the next pick is accepted. Clearing it keeps the new bubble on screen for its full time. The comment there and the header comment both say "2 seconds" and become inaccurate, so both are reworded to describe the configurable time with 2 seconds as the default.

As an example, take a player in a room who picks an emoticon at t=0 and again at t=1.5s. Today the second pick swaps the bubble, restarts its 2-second timer and starts a second `NameSender` thread. With the new lines, 1500 ms is below the 2000 ms cooldown, so the second pick only flips the picker's visibility and returns. A third pick at t=2.1s gives 2100 ms, which is not below 2000 ms. It is shown for 2 seconds and sent, and the timestamp moves to 2.1s. With `new SelectListener(this, 0.0F)` the cooldown is 0 ms and no pick is ever refused, but the bubble also hides right after its zero-second delay.

A test should pin down four things. First, a second pick inside the window neither changes the bubble's drawable nor starts a send, yet still toggles the picker. Second, a pick just after the window is accepted. Third, an empty-name pick without room settings leaves the cooldown untouched. Fourth, the one-argument constructor yields 2 seconds.

@@ -1,7 +1,8 @@
 /*
  * Handles a pick in the emoticon picker: it flips the picker's visibility, shows the chosen
- * emoticon beside the player's own avatar for 2 seconds, and, when GameScreen4.roomSettings is
- * set, sends the pick through NameSender on a new thread.
+ * emoticon beside the player's own avatar for the display time (2 seconds by default), and, when
+ * GameScreen4.roomSettings is set, sends the pick through NameSender on a new thread. A pick made
+ * while the previous emoticon is still within its display time only flips the picker.
  */
 package com.vallalia.catchanimals.ui;
 
@@ -16,17 +17,36 @@
 
 final class SelectListener extends ChangeListener
 {
+  // Seconds an emoticon stays beside the own avatar; further picks are refused meanwhile.
+  static final float DEFAULT_DISPLAY_SECONDS = 2.0F;
+
   final IngameScene owner;
+  final float displaySeconds;
+  // Wall-clock time of the last pick that was shown or sent; only touched on the UI thread.
+  private long lastPickMillis = 0L;
 
   SelectListener(IngameScene paramIngameScene)
   {
+    this(paramIngameScene, DEFAULT_DISPLAY_SECONDS);
+  }
+
+  SelectListener(IngameScene paramIngameScene, float paramDisplaySeconds)
+  {
     owner = paramIngameScene;
+    displaySeconds = paramDisplaySeconds;
   }
 
   @Override
   public final void changed(ChangeListener.ChangeEvent paramChangeEvent, Actor paramActor)
   {
     owner.toggleButton.setVisible(!owner.toggleButton.isVisible());
+    // While the previous emoticon is still within its display time, a new pick only flips the
+    // picker: nothing is shown and nothing is sent.
+    long now = System.currentTimeMillis();
+    if (now - lastPickMillis < (long) (displaySeconds * 1000.0F))
+    {
+      return;
+    }
     // The chosen actor's name is the emoticon key; nothing is shown when GameUtils.isEmpty reports
     // it empty.
     String selected = paramActor.getName();
@@ -41,7 +61,8 @@
         // once and reused.
         owner.sentMessageBubble.setPosition(110.0F, 640.0F - owner.sentMessageBubble.getHeight());
         owner.stage.addActor(owner.sentMessageBubble);
-        owner.sentMessageBubble.addAction(Actions.sequence(Actions.delay(2.0F), Actions.visible(false)));
+        owner.sentMessageBubble.addAction(Actions.sequence(Actions.delay(displaySeconds), Actions.visible(false)));
+        lastPickMillis = now;
       }
     }
     else
@@ -50,11 +71,12 @@
       if (!GameUtils.isEmpty(selected))
       {
         owner.sentMessageBubble.setDrawable(TextureCache.getInstance().getDrawable(Emoticons.emoticonPath + imageName + ".png"));
-        // Clearing actions drops the previous hide timer, so the new bubble stays its full 2
-        // seconds.
+        // Clearing actions drops any previous hide timer, so the new bubble stays its full
+        // display time.
         owner.sentMessageBubble.clearActions();
         owner.sentMessageBubble.setVisible(true);
-        owner.sentMessageBubble.addAction(Actions.sequence(Actions.delay(2.0F), Actions.visible(false)));
+        owner.sentMessageBubble.addAction(Actions.sequence(Actions.delay(displaySeconds), Actions.visible(false)));
+        lastPickMillis = now;
       }
     }
     final String nn = paramActor.getName();
@@ -63,6 +85,7 @@
     // thread, so changed returns without waiting for it.
     if (GameScreen4.roomSettings != null)
     {
+      lastPickMillis = now;
       Runnable localRunnable = new NameSender(owner, nn);
       new Thread(localRunnable).start();
     }
